When a push arrives whose data "message" entry is empty, the literal null, or not valid MessageInfo JSON, the service fails while handling it. It either dereferences a null MessageInfo or lets the Gson parse exception escape. No notification is shown, even when the same push also carries a usable notification payload with a title and body.

A data message that cannot be read should be treated as absent. The notification payload should then be shown the same way as when no "message" entry exists. Pushes with well-formed data must keep behaving exactly as today.

Today onMessageReceived decides which overload to call only by whether the data map contains the key "message". If the key is there, the value goes straight into new Gson().fromJson(message, MessageInfo.class), and the result is handed to showNotification(MessageInfo) without any check. The else-if branch that reads remoteMessage.getNotification() is reached only when the key is missing. So the mere presence of the key commits the service to the data path, whatever the value holds.

That commitment fails in two ways. For an empty string, or for the JSON literal null, Gson returns null rather than throwing. The overload then builds the intent and pending intent and fails with a NullPointerException at msgInfo.getTitle() in the builder. For text that is not valid JSON, or valid JSON of the wrong shape such as a bare number, fromJson throws a JsonSyntaxException out of onMessageReceived. In both cases nothing is posted, and a notification payload sent alongside is silently lost.

Take data {"message": ""} together with a notification titled "Hi" with body "Hello". Under the present lines fromJson yields null and the builder line throws, so the user sees nothing. Under the new lines the parse yields null, the data path is skipped, and the notification overload runs with "Hi" and "Hello". Now take data {"message": "{bad"} with no notification payload. Today this throws JsonSyntaxException. Afterwards the parse returns null, and because getNotification() is null, nothing is shown and nothing throws. That matches the existing rule that a push with neither usable payload shows nothing.

I move parsing into a small private helper that returns a MessageInfo or null. It returns null for a null or blank string, returns whatever fromJson gives (which is null for "null"), and catches JsonSyntaxException to return null. onMessageReceived then keeps a local msgInfo that starts as null and is filled only when the key is present. It calls the MessageInfo overload only when msgInfo is non-null, and otherwise falls through to the notification payload check. The data payload still takes priority whenever it parses, so every push that works today takes the same path with the same object.

The code suggests a second option: reuse GsonUtils.getObjFromJSON, which the string overload already uses and which probably swallows parse errors. I keep the explicit Gson call instead. Its failure behaviour is visible here and exactly matches what fromJson did before for valid input. The exact behaviour of GsonUtils on malformed or empty text would still have to be checked. Catching only JsonSyntaxException, which needs a new import from the Gson library the file already depends on, keeps unrelated failures visible. I do not add a null check inside showNotification(MessageInfo) itself. That would only hide the problem and would still not reach the notification payload.

The comments need mending too. The class header says a data payload's "message" JSON is parsed and shown, otherwise the notification payload is used. The comment in onMessageReceived says any notification payload is ignored when the key is present. The else-if comment says it is reached only when there is no "message" entry. All three become false, so each is reworded to say that an unreadable data message counts as absent.

One edge case remains. A JSON object that parses but has no title or content fields still gives a non-null MessageInfo with null fields. It goes down the data path as before and shows an empty notification. That is unchanged, deliberately, since the data is well-formed and the sender chose it. Whitespace-only input is now caught by the blank check before Gson sees it, which gives the same fallback.

A test should drive onMessageReceived through Robolectric, as the existing test does, with a RemoteMessage built from data and a notification. One case pairs an empty "message" value with a notification titled "Hi", and another pairs a malformed value with the same notification. Both should assert that one notification is posted under id 0 with title "Hi" and the notification body as text. A further case gives a malformed value and no notification, and asserts that no exception escapes and nothing is posted. An existing valid-JSON case should keep asserting the MessageInfo title and content.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into system notifications that reopen the app's launcher
  * activity. onMessageReceived picks one of two showNotification overloads. A data payload's
- * "message" JSON is parsed into a MessageInfo and shown by its title and content; otherwise a
- * notification payload's title and body are shown. Both overloads build the same kind of intent,
+ * "message" JSON that parses into a MessageInfo is shown by its title and content; otherwise,
+ * including when that JSON is empty, "null" or malformed, a notification payload's title and
+ * body are shown. Both overloads build the same kind of intent,
  * pending intent, channel and builder, and both post under notification id 0, so a new message
  * replaces the one on screen.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.web.base.GsonUtils;
 import com.web.base.MessageInfo;
 
@@ -34,16 +36,31 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> msgData = remoteMessage.getData();
-        // The data payload takes priority: when it carries a "message" key, any notification
-        // payload in the same message is not used.
+        // The data payload takes priority: when its "message" entry parses into a MessageInfo,
+        // any notification payload in the same message is not used.
+        MessageInfo msgInfo = null;
         if(msgData!=null && msgData.containsKey("message")){
-            String message = msgData.get("message");
-            MessageInfo msgInfo = new Gson().fromJson(message, MessageInfo.class);
+            msgInfo = parseMessageInfo(msgData.get("message"));
+        }
+        if(msgInfo!=null){
             showNotification(msgInfo);
         }else if (remoteMessage.getNotification() != null) {
-            // Reached only when there is no "message" data entry; if neither payload is present,
-            // nothing is shown.
+            // Reached when there is no usable "message" data entry (missing, empty, "null" or
+            // malformed); if neither payload is usable, nothing is shown.
             showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        }
+    }
+
+    // Returns null for a missing, blank, "null" or malformed payload, so the caller can fall
+    // back to the notification payload instead of failing on it.
+    private MessageInfo parseMessageInfo(String message){
+        if(message==null || message.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, MessageInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
